The qualification certificates on the guard profile screen can show up in a different order from the one the server sends. Each picture is put on screen only when its own download finishes, so a slow first image can end up below a faster second one. The certificates should always appear in the order they are listed in the profile, however the downloads finish.

In the profile callback, the comma-separated `certifyPic` field is split into `certifyPics`. For each URL a new `ImageView` is made and a first Glide load fetches the bitmap just to learn its size. Inside that bitmap's `onResourceReady`, the view gets its width, height and bottom padding. Then a second load fills it, and only after that is it appended with `llZigezhengming.addView(imageView)`. So the order of the children in `llZigezhengming` follows the order the downloads finish, not the index `i`. The comment there already admits this. For a list of credentials, where the server has chosen an order, that is a bug. Take "a.jpg,b.jpg" where b.jpg is smaller or cached and arrives first: today the layout holds b above a. It should be a above b.

The fix is to fix each view's slot when it is created, not when its bitmap arrives. Inside the loop I append the view right away, so the child index equals `i`. I keep it `View.GONE` so an unsized, empty view takes no space. The callback then sizes it and makes it `View.VISIBLE`. I also considered collecting the bitmaps and adding all views once the last one arrives. That needs a counter and still has to handle failed loads, which never reach `onResourceReady`, so the batch might never complete. Reserving slots up front avoids both problems.

Once the view is already inside the `AutoLinearLayout`, its layout params must stay a `LinearLayout` params type. The parent's measure pass casts them, so replacing them with a plain `new ViewGroup.LayoutParams(...)` as today would break layout. I take the params the parent gave the view on `addView` and change only their `width` and `height`, then set them back. The width of 660 design units, the padding of 20 units and the `imageHeight` formula stay exactly as they are. A 1200 x 700 bitmap in a 990 px wide view still gets 577 px of picture plus the padding. The `imageHeight` field is still written just before use. The comment above the addView and the comment about the loop both describe the old timing, so I rewrite them.

Edge cases. A URL whose load fails never reaches `onResourceReady`. Today that means it never gets a view. Now it gets a view that stays `GONE`, so nothing visible changes. An empty `certifyPic` still splits into one empty entry, and that entry becomes one hidden view. Visible entries keep their relative order even when some in between fail. `getPersonalMsg` runs once from `initView`, so there are no leftover children to clear.

A test can drive the screen through its activity controller with a profile listing two certificate URLs and let the second bitmap resolve first. It should check that child 0 of `llZigezhengming` belongs to the first URL and child 1 to the second. It should also check that a URL whose load fails leaves its child with visibility `GONE`.

@@ -272,10 +272,13 @@
                 // still gives one entry, the empty string.
                 certifyPics = guardPersonDescBean.getData().getCertifyPic().split(",");
                 for (int i = 0; i < certifyPics.length; i++) {
-                    // A fresh view is made for each URL. It is added to llZigezhengming only once
-                    // its bitmap has arrived and its size is set.
+                    // A fresh view is made for each URL and appended at once, so the order in
+                    // llZigezhengming always follows certifyPics. It stays hidden until its bitmap
+                    // has arrived and its size is set; a URL that fails to load stays hidden.
                     final ImageView imageView = new ImageView(GuardPersonActivity.this);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setVisibility(View.GONE);
+                    llZigezhengming.addView(imageView);
                     // Copied to a final local so the inner callback can load the same URL a second
                     // time.
                     final String pic = certifyPics[i];
@@ -296,16 +299,20 @@
                                     float viewWidth = AutoUiUtils.autoHorizontalWidthPx(GuardPersonActivity.this, 660);
                                     int padding = (int) (AutoUiUtils.autoHorizontalWidthPx(GuardPersonActivity.this, 20));
                                     imageHeight = (int) (height * viewWidth / width) + padding;
-                                    imageView.setLayoutParams(new ViewGroup.LayoutParams((int) viewWidth, imageHeight));
+                                    // The view is already in llZigezhengming, so the params its
+                                    // parent gave it are resized rather than replaced.
+                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                                    layoutParams.width = (int) viewWidth;
+                                    layoutParams.height = imageHeight;
+                                    imageView.setLayoutParams(layoutParams);
                                     imageView.setPadding(0, 0, 0, padding);
                                     Glide.with(GuardPersonActivity.this)
                                             .load(pic)
                                             .apply(new RequestOptions().error(R.mipmap.zixunjiazai))
                                             .into(imageView);
-                                    // Each view is appended when its own bitmap arrives, so the
-                                    // order in the layout can differ from the order of
-                                    // certifyPics.
-                                    llZigezhengming.addView(imageView);
+                                    // Shown in the slot reserved for it, whatever order the
+                                    // bitmaps arrive in.
+                                    imageView.setVisibility(View.VISIBLE);
 
                                 }
                             });
